The circle preview plays a macro exactly once. The walk through the command list ends at its last command, and the circle then stays on its final color. While the app waits for a connection, the splash can sit on that frozen color for a long time.

The preview should be able to repeat the macro until it is stopped or replaced. Each new pass should begin only after the previous pass's fades and rotation have finished, so passes do not collide. A macro made only of instant commands must not hog the UI thread.

Repeating stays off by default, so current screens behave exactly as they do today.

Today doMacro cancels whatever an earlier macro left on the handler through forceStop. It takes a start time, clears mForceStop and calls doNextCmd at index 0. doNextCmd returns as soon as the index reaches cmds.size() or mForceStop is set, so the walk through the list happens once. After the last index nothing else is scheduled, apart from fade steps that may still be running. When those die out the circle keeps its last color.

The connecting screen probably needs more than that. It calls forceStop and then doMacro with a dance's macro, and it derives the fade delay from the dance's notes. A splash preview that stops after a few seconds while the connection still takes longer looks frozen. The caller has no hook to find out when the pass is over, so it cannot replay the macro itself. The view is the only place that knows when its own command chain has run out.

I want an opt-in looping switch on the view, set through a public setLooping. When it is on, reaching the end of the list schedules a fresh pass from index 0. It defaults to false, so doMacro, forceStop and setFadeDelay behave as they do now for anyone who never turns it on.

The difficult part is deciding when "the end" really arrives. A Fade does not hold up the chain: doNextCmd starts doFade and then goes straight on to index + 1, so the fade keeps stepping on the handler after the list is exhausted. RotateOverTime works the same way, because it starts an animation on mImageView and moves on. If I restarted the moment index reaches cmds.size(), a new pass could begin while an old fade is still posting colors. Both would then write mLastColor and the paint, and the colors would flicker between the two.

So I track a single mBusyUntil, the latest absolute time at which any fade or rotation started by the current pass ends. In the Fade branch of doNextCmd I raise it to currentTime plus fade.getDuration(). In doRotateOverTime I raise it to startTime plus duration, but only inside the branch that actually starts an animation; that method was already passed currentTime as startTime. When a rotation is skipped because another is still running, I have no end time for it, so I leave mBusyUntil alone. doMacro resets mBusyUntil to the new mStartTime, and every repeat resets it too.

A fade draws its end color only on the first step where percentDone exceeds 1.0, and steps come every mFadeDelay milliseconds. That final draw can therefore land up to one mFadeDelay after startTime plus duration, and later if the handler runs behind. For that reason the repeat waits until mBusyUntil plus mFadeDelay rather than mBusyUntil alone. Under ordinary scheduling this should give the old fade time to paint its end color before the next pass reads mLastColor, though a heavily delayed handler could probably still let a step slip past.

I considered cancelling everything with removeCallbacksAndMessages(null) at restart, the way forceStop does. That would guarantee no straggler, but it would also drop the final step of a fade that had not yet drawn its end color. The next pass would then start from a slightly wrong mLastColor. Waiting is gentler and keeps the passes visually continuous, so I do not clear the handler at restart.

The other risk is a macro made only of immediate commands: zero-delay RGBDebug, Fade, RotateOverTime or unknown commands. Restarting synchronously from inside doNextCmd would recurse without end and overflow the stack. Posting with a zero delay would keep the UI thread spinning. So the restart is always posted, and the wait never drops below a MIN_LOOP_PAUSE of 50 milliseconds. An empty command list never loops at all, because it would only reschedule itself forever without drawing anything.

The restart goes into its own small method, scheduleRepeat, placed next to doNextCmd. It computes the wait, stores a Runnable in mRunnable as the other steps do, and posts it. The Runnable first checks mLooping and mForceStop again, so switching looping off while a repeat is waiting simply lets the preview end. It then takes a fresh mStartTime and resets mBusyUntil before calling doNextCmd(0, cmds).

The fresh start time matters because timed RGBDebug steps compute their wait as getRealDelay() minus the time since mStartTime. Without a reset, every step in the second pass would count as already overdue and fire at once.

The top check in doNextCmd splits into two. mForceStop still ends the chain outright. Reaching the end of the list now also checks looping before returning. forceStop itself needs no new code, because removeCallbacksAndMessages(null) already removes a pending repeat along with the fade steps. I only extend its comment to say so, and I add a sentence about repeating to the class header comment, which otherwise describes a single pass.

Take a macro of an RGBDebug with delay 0 setting red, a Fade to blue over 1000 ms, and a Delay of 200, with mFadeDelay at 50. Today the circle turns red at t=0 and the fade starts. The Delay posts the next step, which at about t=200 finds index 3 equal to cmds.size() and returns. The fade runs on until its first step past 1000 ms, which paints blue, and the circle stays blue. With looping on, the first pass behaves the same up to t≈200, where mBusyUntil is 1000. The wait is max(1000 + 50 − 200, 50) = 850, so the second pass starts at about t=1050 with red and a new fade, and this repeats.

For a macro of two zero-delay RGBDebug commands with looping on, each pass runs in a single call and ends with mBusyUntil equal to its start time. The wait is max(start + 50 − now, 50), which is about 50 ms, so the colors repeat roughly every 50 ms instead of locking up the thread.

A test should check that nothing repeats when looping is off, and that with looping on, index 0 runs again after the computed wait and not before. It should also check that forceStop and a new doMacro each cancel a pending repeat, that setLooping(false) during the wait ends the preview, and that an empty list never schedules anything. For timed RGB steps, the second pass should fire at the same offsets from its own start as the first.

@@ -5,7 +5,8 @@
  * from the last drawn one toward its target every mFadeDelay milliseconds; Delay postpones the
  * rest of the list; and RotateOverTime spins an attached ImageView. Immediate commands recurse
  * straight to the next index, while timed ones post Runnables on one Handler, which forceStop
- * clears while setting mForceStop.
+ * clears while setting mForceStop. When looping is switched on, the walk starts over from the first
+ * command once the list and any fade or rotation it started are done.
  */
 package com.blogspot.lanlaro.spherodance.view;
 
@@ -39,6 +40,12 @@
 
 	private static final String LOGGING_TAG = "CircleSplashView";
 
+	/**
+	 * Shortest wait, in milliseconds, before a looping macro starts over, so that a macro made
+	 * only of immediate commands does not keep the UI thread busy.
+	 */
+	private static final int MIN_LOOP_PAUSE = 50;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -68,6 +75,15 @@
 	 * The last color drawn, read as the start color of the next Fade.
 	 */
 	private int[] mLastColor;
+	/**
+	 * Whether the macro starts over from its first command once it has run through.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * The latest time at which a fade or rotation started by the current pass ends; a looping
+	 * macro waits for it before starting over.
+	 */
+	private long mBusyUntil;
 
 	// ===========================================================
 	// 1. Lifecycle Methods
@@ -94,6 +110,14 @@
 
 	public void setFadeDelay(int fadeDelay) {
 		mFadeDelay = fadeDelay;
+	}
+
+	/**
+	 * Makes the preview repeat the macro until forceStop or the next doMacro. Takes effect when the
+	 * current pass reaches the end of its list; switching it off lets a waiting repeat lapse.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	// ===========================================================
@@ -111,7 +135,8 @@
 
 	public void forceStop() {
 		mForceStop = true;
-		// Every pending step goes, the fade's included, not only the one stored last.
+		// Every pending step goes, the fade's and a waiting repeat's included, not only the one
+		// stored last.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -120,6 +145,7 @@
 		// is cleared only afterwards, so the new chain can run.
 		forceStop();
 		mStartTime = System.currentTimeMillis();
+		mBusyUntil = mStartTime;
 		mForceStop = false;
 
 		final List<MacroCommand> cmds = macro.getCommands();
@@ -131,7 +157,14 @@
 
 		// Checked before each step, so a stopped chain ends at its next step even if a step was
 		// already under way.
-		if (index >= cmds.size() || mForceStop) {
+		if (mForceStop) {
+			return;
+		}
+		if (index >= cmds.size()) {
+			// The end of the list; a looping preview starts over, an empty list never does.
+			if (mLooping && !cmds.isEmpty()) {
+				scheduleRepeat(cmds);
+			}
 			return;
 		}
 
@@ -160,6 +193,8 @@
 			}
 		} else if (cmd instanceof Fade) {
 			Fade fade = (Fade) cmd;
+			// Remembered so that a looping macro does not start over while this fade still runs.
+			mBusyUntil = Math.max(mBusyUntil, currentTime + fade.getDuration());
 			// The fade starts from mLastColor as it is now and continues through its own posted
 			// steps, while the next command runs at once, so later commands overlap the fade.
 			doFade(mLastColor, fade.getColor(), currentTime, fade.getDuration(), index, cmds);
@@ -185,6 +220,27 @@
 		}
 	}
 
+	private void scheduleRepeat(final List<MacroCommand> cmds) {
+		// Waits until the last fade has had a chance to draw its end color, which happens on the
+		// first step after its duration, so one extra mFadeDelay is added. Never less than
+		// MIN_LOOP_PAUSE, so a pass of immediate commands cannot repeat back to back.
+		long wait = Math.max(mBusyUntil + mFadeDelay - System.currentTimeMillis(), MIN_LOOP_PAUSE);
+		mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Looping may have been switched off while this repeat was waiting.
+				if (!mLooping || mForceStop) {
+					return;
+				}
+				// A fresh start time, so the timed RGB steps of the new pass are measured from here.
+				mStartTime = System.currentTimeMillis();
+				mBusyUntil = mStartTime;
+				doNextCmd(0, cmds);
+			}
+		};
+		mHandler.postDelayed(mRunnable, wait);
+	}
+
 	private void doFade(final int[] startColor, final int[] endColor, final long startTime,
 			final int duration, final int index, final List<MacroCommand> cmds) {
 		// For example, duration 1000 with 250 ms elapsed gives 0.25. The first step past 1.0 draws
@@ -221,6 +277,8 @@
 			anim.setRepeatCount(0);
 			anim.setDuration(duration);
 			mImageView.startAnimation(anim);
+			// A looping macro waits for this rotation to finish before starting over.
+			mBusyUntil = Math.max(mBusyUntil, startTime + duration);
 		}
 	}
 
